The agreement screen lets a player agree to terms they never saw. When a policy page fails to load, the panel shows "다시 시도해 주세요." ("please try again"), but that message page then finishes loading and enables the agreement checkbox anyway. The message also gives no way to actually try again. The only options are to tick the box over the error text or to leave the screen.

Each checkbox should stay disabled until its own policy page has really loaded. A failed page should offer a way to reload that page in place.

The agreement dialog builds two panels. Each has a title, a WebView showing a local policy page, and a checkbox that starts disabled. Each WebView gets an anonymous WebViewClient with two jobs. onPageFinished enables the panel's checkbox unconditionally. onReceivedError replaces the content with an inline HTML page through loadData, and that page only says "다시 시도해 주세요.".

That combination is the weakness. loadData is a load like any other, so the inline message page also reaches onPageFinished, and that enables the checkbox. The rule "the user cannot tick agreement until the page has loaded" therefore does not hold. An error produces a page that finishes loading, and from then on the box is enabled. Together with the other panel's box, this can enable the 확인 button. The host is then sent FHMSG_SHORTCUT and FHMSG_REMOVEVIEW_ONE as if the player had agreed. If a LoadView exists, "Agree" is also written to agree.id.

Take a concrete case. policy0.html fails, perhaps because the asset is missing or the load errors. Today, onReceivedError runs and loads the message page. onPageFinished then fires, for the failing URL and again for the data page, and each call runs cb0.setEnabled(true). The player sees a blue area saying "please try again" next to an enabled "동의시 체크" box. Nothing on the page can be tapped, so "try again" is only advice. The only real retry is leaving the dialog and coming back.

Under the new behaviour the same failure goes differently. onReceivedError records that this panel's page failed and keeps the checkbox disabled. It then loads a message page where the same sentence is a link. Every later onPageFinished sets the box to enabled only if no failure is recorded, so the message page leaves it disabled. Tapping the link clears the failure and loads policy0.html again. If that load succeeds, its onPageFinished enables the box as it does today. If it fails again, the cycle repeats.

The two anonymous clients are identical except for the checkbox they touch. Adding failure tracking and a retry path would mean writing the same state and logic twice in two anonymous classes. Both would need a mutable flag that an anonymous class can only hold awkwardly, for example through a one-element array or an outer field per panel. I prefer one small named inner class that holds the checkbox, the page URL and the failure flag. Both panels then become a one-line setWebViewClient call. This also removes the duplicated error-page HTML from the dialog method. The other web panels in the class, notice, free charge and banner, keep their own clients. They have no checkbox and their error handling is a separate matter.

The retry link needs a target that the client recognises and handles itself. One option is to link straight to the asset URL. However, the message page is loaded through loadData with no base URL. A navigation from that page to a file URL may be refused by the WebView, depending on the platform version. It would also reach onPageFinished without the client ever learning that a retry was requested, so the failure flag would never be cleared. I will use a fixed marker URL with a private scheme, kept as a constant in the class, and intercept it in shouldOverrideUrlLoading. When the marker arrives, the client clears the flag, calls loadUrl with the stored page URL and returns true, so the WebView never tries to open the marker itself. Any other URL returns false. That matches the current behaviour, because the anonymous clients do not override shouldOverrideUrlLoading and the default also returns false. Links inside the policy pages therefore keep working as they do now.

I also considered a native Button laid over the WebView to retry. That would need more layout rules inside a RelativeLayout already full of id-based BELOW and ABOVE rules, and the page area sits between the title and checkbox. Putting the retry inside the error page keeps the layout untouched. It also reuses the sentence the page already shows, so the visible text stays the same and only becomes tappable.

Callback order matters. For a main-frame failure, the deprecated onReceivedError(int, String, String) signature this class already uses runs for the main document only. It is normally delivered before onPageFinished for the failing URL. Because the flag is set there and only cleared by the marker, the ordering is not critical. Every onPageFinished between a failure and the next retry sees the flag set and disables the box. Setting the box disabled in onReceivedError as well covers a box that was enabled earlier. That can only happen in a narrow window, since a failure can only follow a retry and a retry can only follow a failure. Still, it costs one line and makes the state plain.

Interaction with the checkbox listeners is unchanged. The button's enabled state still follows the two isChecked values. A disabled box cannot be ticked, so no path enables 확인 while either page is in the failed state. I do not uncheck the box on failure. A checked box implies its page had loaded successfully. Its page could only fail later through a retry, and a retry can only be reached from the failure page.

Everything the host relies on stays as it is. set and the type and message codes are untouched. The order of messages from the 확인 button is unchanged, and agree.id is still written only when a LoadView exists. removeRelativeLayout still finds the two WebViews as WebView children of nested layouts, because the client object is not part of the view tree. The local asset paths passed to loadUrl stay the same, and I pass the same literals to the new client so a retry reloads exactly what was loaded first.

Some comments have to change. The dialog's method comment says each checkbox stays disabled until its page finishes loading. That was not really true, and it needs to say the page must load without error and that a failed page offers a retry. The inline comments about replacing the failed page and about not ticking before load move into the new class with the behaviour they describe. The file header mentions agreement panels with local HTML pages, which stays accurate.

All of this runs on the UI thread, since WebViewClient callbacks are delivered there. The flag needs no synchronisation, unlike the JavaScript bridge, which runs off the UI thread and only posts messages.

A test should drive the client directly. Construct it with a CheckBox and a page URL. Call onReceivedError and then onPageFinished, and assert the box is still disabled. Call shouldOverrideUrlLoading with the marker URL, and assert it returns true and that the WebView's last loaded URL is the page URL. Then call onPageFinished and assert the box is enabled. A plain http URL should return false. A second test should build the whole dialog through set with FHVIEW_AGREE. It should fail only one page and confirm that ticking the other box leaves 확인 disabled.

@@ -95,6 +95,10 @@
 	public static final int FHMSG_APP_QUIT				= 104;
 	public static final int FHMSG_SHORTCUT				= 200;
 	
+	// Target of the retry link on a failed agreement page; AgreePageClient intercepts it and
+	// never lets the WebView open it.
+	static final String AGREE_RETRY_URL = "fhview:retry";
+	
     // Built once when the field is initialised; viewGallery adds this same instance each time it
     // is called.
     FHImageView fhImageView = new FHImageView(getContext());
@@ -279,8 +283,8 @@
 	
 
  	// Two panels share a row, each half the longer screen side wide. Each checkbox stays disabled
- 	// until its page finishes loading, and the confirm button is enabled only while both boxes are
- 	// checked.
+ 	// until its own policy page has loaded without error; a page that fails shows a link that loads
+ 	// it again. The confirm button is enabled only while both boxes are checked.
  	void viewAgreementDialog()
  	{
  		// Longer side as width and shorter as height, whatever the orientation: a 720x1280 frame
@@ -364,21 +368,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
 	        wv0.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
-		wv0.setWebViewClient(new WebViewClient() { 
-			  @Override
-			  public void onPageFinished(WebView view, String url) {
-				  // The user cannot tick agreement until the page has loaded.
-				  cb0.setEnabled(true);
-			      super.onPageFinished(view, url);
-			  }
-			  
-			  @Override
-			  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			    // Replaces the failed page with an inline UTF-8 message page.
-			    view.loadData("<html><head><meta http-equiv='Content-Type' content='text/html;charset=utf-8'/></head><body>다시 시도해 주세요.</body></html>", "text/html", "utf-8");
-			    super.onReceivedError(view, errorCode, description, failingUrl);
-			  }
-		});
+		wv0.setWebViewClient(new AgreePageClient(cb0, "file:///android_asset/policy0.html"));
 		
 		subLY0.addView(wv0);
 		
@@ -466,19 +456,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
 	        wv1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
-		wv1.setWebViewClient(new WebViewClient() { 
-			  @Override
-			  public void onPageFinished(WebView view, String url) {
-				  cb1.setEnabled(true);
-			      super.onPageFinished(view, url);
-			  }
-			  
-			  @Override
-			  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			    view.loadData("<html><head><meta http-equiv='Content-Type' content='text/html;charset=utf-8'/></head><body>다시 시도해 주세요.</body></html>", "text/html", "utf-8");
-			    super.onReceivedError(view, errorCode, description, failingUrl);
-			  }
-		});
+		wv1.setWebViewClient(new AgreePageClient(cb1, "file:///android_asset/policy1.html"));
 		
 		subLY1.addView(wv1);
 
@@ -491,6 +469,49 @@
 		backRL.addView(subRL1, rlpMain1);
 		addView(backRL);
  	}
+	// Client for one agreement page. Its checkbox is enabled only after the policy page itself has
+	// loaded: the error page also finishes loading, so a failure is remembered until the user taps
+	// the retry link, which loads the policy page again.
+	class AgreePageClient extends WebViewClient
+	{
+		final CheckBox mCheckBox;
+		final String   mPageUrl;
+		// Set by a load error, cleared when the retry link asks for a new attempt.
+		boolean        mFailed;
+		
+		AgreePageClient(CheckBox checkBox, String pageUrl)
+		{
+			mCheckBox = checkBox;
+			mPageUrl  = pageUrl;
+		}
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(AGREE_RETRY_URL.equals(url)) {
+				mFailed = false;
+				view.loadUrl(mPageUrl);
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// The user cannot tick agreement until the policy page has loaded without error.
+			mCheckBox.setEnabled(!mFailed);
+			super.onPageFinished(view, url);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			mFailed = true;
+			mCheckBox.setEnabled(false);
+			// Replaces the failed page with an inline UTF-8 message page whose text is the retry link.
+			view.loadData("<html><head><meta http-equiv='Content-Type' content='text/html;charset=utf-8'/></head><body><a href='" + AGREE_RETRY_URL + "'>다시 시도해 주세요.</a></body></html>", "text/html", "utf-8");
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
+	
 	// Shows a remote notice page over the full w x h frame. The page gets the "android" JavaScript
 	// bridge, links are handed to outside apps by WebClient, and window.open is served by
 	// MyWebChromeClient.
